When a read state fetch fails, the manager marks counts as synchronized and then does nothing more. The read state stays empty or stale, and auto-join resolution never runs until the connection drops and comes back. A single transient server error can leave unread tracking degraded for a whole session.

While the connection is up, a failed fetch should be tried again after a growing delay, with a cap on how many times. Pending retries should be dropped when the connection is lost, when tracking is disabled or reset, or when another fetch supersedes them.

Today, onFailedFetch clears fetchReadStateCompletedSuccessfully, stops and clears mention recording, and tells the UnreadTracker that counts are synchronized. Nothing else happens. The only other path to a fetch is the XMPPConnectionEstablishedEvent handler, which calls fetchReadState. The exception is the uncounted-response branch inside onUpdatedReadState, and that needs a response in the first place. So after one failure the manager waits for the next connection cycle before it asks the server again. Until then readState holds whatever the last good response left, or nothing at all after a reset.

That matters because fetchReadStateCompletedSuccessfully is one half of the condition for auto-join resolution. The field comment on autoJoinComplete says the point is to resolve inconsistencies after the connection is established. With a failed fetch, the auto-join event can arrive and set its own flag, and resolution still never runs. markAsRead also compares against readState to skip ids the user has already seen, and leftRoom only queues removals for jids in that map. An empty map after a failure therefore leads to redundant read operations and ignored leave calls. All of this follows from one dropped request.

What I want is a bounded retry that lives entirely in this class. I will schedule another fetch after a delay that starts at 2000 ms and doubles with each consecutive failure, capped at 60000 ms, for at most six attempts. Taking the cap as the shift result, the sequence is 2000, 4000, 8000, 16000, 32000 and 64000 clipped to 60000. A seventh failure in a row gives up and logs it. By then something is more wrong than a blip, and hammering the server helps nobody. The next established connection starts a fresh sequence anyway.

I considered putting the retry in FetchManager, since it owns the request. But the decision to retry depends on state that only this class tracks: whether tracking is enabled, whether the connection is up, and whether a newer fetch has started. fetchReadState also picks between the plain and the counted fetch depending on whether updates are queued, and starts mention recording before a counted one. A retry should make that same choice again rather than repeat the exact request that failed. So the retry runnable simply calls fetchReadState, and everything that method does on a normal fetch happens on a retry too. That includes updateManager.cancelAll(), which is what the established-connection path already accepts.

The retry must not fire against a dead connection. The class has no notion of "connected" today, only the two session flags. So I add a connectionEstablished flag. It is set on XMPPConnectionEstablishedEvent, cleared on XMPPConnectionLostEvent, and checked both when scheduling and when the runnable runs. I update it outside the isEnabled gate in both handlers. Otherwise a manager disabled across a connection loss would come back believing it is connected and retry into nothing. The flag starts false. A fetch started before any established event, as a test does by calling fetchReadState directly, is therefore not retried when it fails. That is deliberate: without a connection event I cannot tell whether retrying makes sense.

For scheduling I need something on the main looper, because fetchReadState calls checkThreading and throws NotOnMainThreadException off it. A Handler bound to Looper.getMainLooper() runs the runnable on the right thread, which satisfies that check. I create it lazily on the first retry rather than in the constructor. The constructor runs init() and is used by the injection factory and by tests, and I do not want constructing the manager to touch the looper when no fetch has ever failed. The Handler import from android.os is the only new import; the file already depends on android.os.Looper.

Cancellation has two flavours, and I keep them apart. Dropping the pending callback alone is what fetchReadState needs. A fetch started for any reason supersedes a waiting retry, but the attempt count must survive, because the runnable itself calls fetchReadState. If that call reset the count, a persistently failing server would be retried every 2000 ms forever. Dropping the callback and zeroing the count is what the connection events, setEnabled(false) and reset() need, because each of them starts a new context. A successful response also zeroes the count: onUpdatedReadState with a non-null item list sets fetchReadStateCompletedSuccessfully to true, and I reset the attempts at the same spot.

setEnabled(false) now cancels any pending retry. Callers toggle it, and a disabled manager ignores fetch results in onUpdatedReadState anyway, so a retry firing during that window would only waste a request. The runnable also checks isEnabled() before fetching, which covers the narrow case of a callback already dequeued. Re-enabling does not schedule anything; the next connection or explicit fetch does. For setEnabled(true) and for every value isEnabled returns, behaviour is unchanged.

reset() now cancels retries as well. Its doc comment says it clears the map and both managers while leaving enabled and the two session flags alone. I extend the comment to mention the retry and leave the rest as it is. The DisconnectedEvent handler reaches reset() only for disconnect types that do not reconnect. Those are exactly the cases where a retry has no business running.

Here is an example. Suppose the connection is established and the server returns an error for the counted fetch. Today onFailedFetch leaves fetchReadStateCompletedSuccessfully false and nothing else is scheduled. If the AutoJoinListPopulatedEvent then arrives, autoJoinComplete becomes true but resolution is skipped, and it stays skipped until the connection is lost and re-established. With the new code the same failure posts a retry 2000 ms later, and the log shows attempt 1 of 6. If that retry succeeds, onUpdatedReadState zeroes the attempts and goes through the counted path as any first fetch would.

A second example is a failure that arrives after XMPPConnectionLostEvent, such as an in-flight request dying with the socket. connectionEstablished is already false, so scheduleFetchRetry logs and returns without posting anything. When the connection comes back, the established handler zeroes the attempts and calls fetchReadState as it does today.

Edge cases I have checked: a retry firing while updates are queued takes the plain-fetch branch, and its uncounted response goes to onReadStateSynchronized(false) as before. onFailedFetch still reports counts as synchronized and ends mention recording before scheduling, so the observable sequence on failure only gains the scheduled retry. removeCallbacks before postDelayed means two quick failures can never leave two retries queued. All of this runs on the main thread, so no synchronisation is needed around the counter or the flag. Both stay package-private, like the existing session flags, so a test can inspect them.

A test under Robolectric should pin several things down. A failure after an established event posts a fetch at 2000 ms, and advancing the main looper by that much calls fetchReadStateWithCounts again. A failure without an established event posts nothing. XMPPConnectionLostEvent and setEnabled(false) both remove a pending retry. Six consecutive failures produce six retries, with the last at 60000 ms, and a seventh produces none. A successful response between failures restarts the sequence at 2000 ms. A manual fetchReadState while a retry is pending cancels that retry but keeps the attempt count.

@@ -10,6 +10,7 @@
  */
 package com.renrivik.services.readstate;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.atlassian.android.core.logging.Sawyer;
@@ -45,6 +46,16 @@
      * Microseconds per millisecond. A chat joined at 5_000_000 micros is marked read at 4_999_000.
      */
     private static final int MICROS_IN_ONE_MS = 1000;
+    /**
+     * Delay before the first retry of a failed read state fetch. Each further retry doubles it,
+     * e.g. 2000, 4000, 8000 ms, up to {@link #FETCH_RETRY_MAX_DELAY_MS}.
+     */
+    private static final long FETCH_RETRY_INITIAL_DELAY_MS = 2000L;
+    private static final long FETCH_RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Consecutive failed fetches that are retried before giving up until the next connection.
+     */
+    private static final int MAX_FETCH_RETRY_ATTEMPTS = 6;
     private final UnreadTracker unreadTracker;
     private final FetchManager fetchManager;
     private final UpdateManager updateManager;
@@ -72,6 +83,31 @@
      * inconsistencies after connection established.
      */
     boolean autoJoinComplete;
+
+    /**
+     * True between {@link XMPPConnectionEstablishedEvent} and {@link XMPPConnectionLostEvent}.
+     * Failed fetches are only retried while this is true.
+     */
+    boolean connectionEstablished;
+
+    /**
+     * Number of retries scheduled since the last successful fetch or connection change.
+     */
+    int fetchRetryAttempts;
+
+    /**
+     * Created on first use so that nothing touches the main looper until a retry is needed.
+     */
+    private Handler retryHandler;
+
+    private final Runnable fetchRetryRunnable = new Runnable() {
+        @Override public void run() {
+            if (isEnabled() && connectionEstablished) {
+                Sawyer.d(TAG, "Retrying read state fetch");
+                fetchReadState();
+            }
+        }
+    };
 
     /**
      * Taken from Event.eventBus at construction. If it is null, registration is skipped and no
@@ -113,6 +149,10 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // A disabled manager ignores fetch results, so a pending retry would be wasted.
+            cancelFetchRetries();
+        }
     }
 
     public boolean isEnabled() {
@@ -120,14 +160,15 @@
     }
 
     /**
-     * Clears the map and both managers and re-registers on the bus. It leaves enabled and the two
-     * session flags as they are.
+     * Clears the map and both managers, drops any pending fetch retry and re-registers on the bus.
+     * It leaves enabled and the two session flags as they are.
      */
     void reset() {
         Sawyer.d(TAG, "Resetting readstate memory...");
         readState = new HashMap<>();
         fetchManager.reset();
         updateManager.reset();
+        cancelFetchRetries();
         smartBusRegister();
     }
 
@@ -152,6 +193,10 @@
     }
 
     public void onEventMainThread(XMPPConnectionLostEvent event) {
+        // Tracked even while disabled so that re-enabling does not retry against a dead
+        // connection.
+        connectionEstablished = false;
+        cancelFetchRetries();
         if (isEnabled()) {
             Sawyer.d(TAG, "UNREAD_TRACKING - connection lost... indicating we're no longer in sync");
             // Holds sends until the next onReadStateSynchronized and marks counts as stale. It
@@ -167,6 +212,9 @@
      * Refreshes the read state when the XMPP connection is established.
      */
     public void onEventMainThread(XMPPConnectionEstablishedEvent event) {
+        connectionEstablished = true;
+        // A fresh connection starts a fresh retry sequence.
+        cancelFetchRetries();
         if (isEnabled()) {
             Sawyer.d(TAG, "Xmpp Connection Established (auth)...");
             fetchReadState();
@@ -276,6 +324,9 @@
             // Drops any pending retry timer, batching window and in-flight update, and restarts
             // the retry delay sequence before fetching.
             updateManager.cancelAll();
+            // A fetch started here supersedes any retry still waiting; the attempt count is kept
+            // so a retry that fails again backs off further.
+            removePendingFetchRetry();
 
             // With queued operations, the plain fetch comes back uncounted and onUpdatedReadState
             // calls onReadStateSynchronized(false). The next update then requests read state back,
@@ -298,6 +349,7 @@
         if (isEnabled() && items.getItems() != null) {
             Sawyer.d(TAG, "Read state updated");
             fetchReadStateCompletedSuccessfully = true;
+            fetchRetryAttempts = 0;
 
             populateReadState(items);
             // The map is replaced before stale queued operations are pruned against the same
@@ -325,15 +377,54 @@
     @Override public void onFailedFetch() {
         if (isEnabled()) {
             // After a failed fetch, counts are still reported as synchronized and mention
-            // recording is ended.
+            // recording is ended. While connected, another fetch is scheduled with a growing
+            // delay so auto-join resolution is not stuck until the next reconnect.
             fetchReadStateCompletedSuccessfully = false;
             resetUnreadCountRecording();
             readStateFetchCompleted();
+            scheduleFetchRetry();
         }
     }
 
     private void readStateFetchCompleted() {
         unreadTracker.setSynchronizedCounts(true);
+    }
+
+    private void scheduleFetchRetry() {
+        if (!connectionEstablished) {
+            Sawyer.d(TAG, "Fetch failed without a connection; waiting for the next one");
+            return;
+        }
+        if (fetchRetryAttempts >= MAX_FETCH_RETRY_ATTEMPTS) {
+            Sawyer.d(TAG, "Fetch failed %d times in a row; giving up until reconnect",
+                    fetchRetryAttempts);
+            return;
+        }
+        long delay = Math.min(FETCH_RETRY_INITIAL_DELAY_MS << fetchRetryAttempts,
+                FETCH_RETRY_MAX_DELAY_MS);
+        fetchRetryAttempts++;
+        Sawyer.d(TAG, "Retrying read state fetch in %d ms (attempt %d of %d)",
+                delay, fetchRetryAttempts, MAX_FETCH_RETRY_ATTEMPTS);
+        removePendingFetchRetry();
+        getRetryHandler().postDelayed(fetchRetryRunnable, delay);
+    }
+
+    private void removePendingFetchRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(fetchRetryRunnable);
+        }
+    }
+
+    private void cancelFetchRetries() {
+        removePendingFetchRetry();
+        fetchRetryAttempts = 0;
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     private void resetUnreadCountRecording() {
